When the order request fails at the transport level (timeout, refused connection or any other exception), the screen only shows a toast and stays on the loading spinner with no way to retry. A response that arrives empty also crashes before reaching the existing null check. Every failed load should end on the "查询失败!" error view with a working retry, like a rejected query already does.

Today `loadOrders` calls `llLoading.showLoading()` before posting the request. Afterwards the callback has to move the layout into another state. `onResponse` does this for a successful result, where it shows the content or the empty view. It also does it for a non-zero code, where it shows "查询失败!" with a reload listener that calls `loadOrders` again. `onError`, however, only prints the stack trace and shows a toast: "网络连接超时" for a `SocketTimeoutException`, "网络连接失败" for a `ConnectException`, otherwise the exception message. It never touches `llLoading`. A timeout therefore leaves the user looking at a spinner forever, and the only way out is to leave the screen. The retry machinery the class already has for the no-network and failed-query cases is never offered here.

The second hole is at the top of `onResponse`. It calls `response.getCode()` first, and only the later failure branch checks `response!=null`. That check can never matter, because a null response has already thrown at `getCode()`. The callback probably delivers null when the body cannot be turned into an `OrderListModel`. In that case the activity crashes instead of showing an error.

I want both paths to end the same way a failed query ends now: the error view with "查询失败!" and a reload listener that calls `loadOrders`. One option is to put the exception text into the error view. But `e.getMessage()+""` can become the literal "null", and that should not appear as a full-screen message. So the toasts keep their current specific texts, and the error view uses the same fixed "查询失败!" that the code-not-zero branch uses. For a null response I return right after showing the error view, before `getCode()` is read. The later `response!=null` test then becomes redundant but harmless, and I leave it alone so that the permission-exit logic stays untouched. The comment on `onError` says transport failures "only produce a toast". That will no longer be true, so it needs rewording. The null case gets a short comment of its own.

Example one is a request that times out. Today the user sees the toast "网络连接超时" and the spinner keeps turning indefinitely. Afterwards the same toast appears, the layout switches to "查询失败!", and tapping reload runs `loadOrders` from the start, including the connectivity and key checks. Example two is a callback with a null response. Today it throws a NullPointerException at `response.getCode()`. Afterwards it shows "查询失败!" with a retry, and no toast, since there is no message to show.

A test should drive the callback with a `SocketTimeoutException`, a `ConnectException` and a generic exception. It should assert that the error view is shown in each case and that its reload calls `loadOrders` again, with the toast texts unchanged. It should also pass a null response and check that there is no crash and the error view appears. The existing success, empty and "无权限访问!" paths must behave exactly as before.

@@ -119,6 +119,17 @@
 			@Override
 			public void onResponse(OrderListModel response, int id) {
 
+				// A response that could not be read is treated like a failed query so the
+				// screen does not stay on the loading view.
+				if (response == null) {
+					llLoading.showError("查询失败!", new LoadingLayout.OnReloadListener() {
+						@Override
+						public void onClick() {
+							loadOrders();
+						}
+					});
+					return;
+				}
 				// Code 0 means success; data may still be null or empty, which shows the empty
 				// view instead of the list.
 				int code = response.getCode();
@@ -153,8 +164,9 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Transport failures only produce a toast: timeouts and refused connections get
-				// fixed texts, any other exception its message.
+				// Transport failures produce a toast (timeouts and refused connections get fixed
+				// texts, any other exception its message) and leave the loading view for the
+				// error view, whose retry restarts loadOrders.
 				e.printStackTrace();
 				if (e instanceof SocketTimeoutException) {
 					ToastUtils.showToastLong(mActivity, "网络连接超时");
@@ -162,6 +174,12 @@
 					ToastUtils.showToastLong(mActivity, "网络连接失败");
 				} else
 					ToastUtils.showToastLong(mActivity, e.getMessage()+"");
+				llLoading.showError("查询失败!", new LoadingLayout.OnReloadListener() {
+					@Override
+					public void onClick() {
+						loadOrders();
+					}
+				});
 			}
 		});
 
